In lunar mode the heading above the month wheel only says "月", so people must scroll through the months to learn whether the selected year has a leap month, and which one. Show that in the heading. Solar mode and years without a leap month keep the plain heading.

The month heading is a Text with the constant "月", whatever calendar or year is selected. That is enough for solar dates, but a lunar year may contain a leap month, and its position differs from year to year. Someone entering a birthday in a leap month probably has to scroll the month wheel to find out whether the chosen year contains it. The heading sits directly above that wheel, so it is the natural place for this hint.

I compute the text in a small private function that takes the mode and the lunar year. It returns "月" at once for solar mode. Otherwise it reads leapMonth from LunarYear and appends "闰" plus the name from LunarUtil.MONTH when leapMonth is above 0. The call passes gongnongli.value == 1 as the solar test, so any other value counts as lunar. A separate hint row would take height from the panel, and a popup would be too much for one short fact. Because the call reads currentSelectYearOld.value during composition, the heading follows the year as soon as that state changes.

For lunar year 2020, whose leap month is the fourth, the heading is "月" today and becomes "月 闰四". For lunar year 2021, which has no leap month, it is "月" both before and after. In solar mode it stays "月" even if the lunar year state holds 2020.

The longer text has to share the row with the other headings, each with weight(1f). The month names in LunarUtil.MONTH are probably single characters, so the heading should fit at normal font sizes. With a large system font it might wrap, so I also set maxLines = 1 to keep it on one line. A test should pin down the three cases above, plus a change from 2020 to 2021 in lunar mode, where the suffix must disappear. A quick look at a large font scale is also worthwhile.

@@ -57,6 +57,19 @@
 import kotlin.math.abs
 
 /**
+ * Heading for the month wheel. In lunar mode it also names the leap month of the selected lunar
+ * year, for example "月 闰四" for 2020. Solar mode and years without a leap month give plain "月".
+ */
+private fun monthWheelLabel(isSolar: Boolean, lunarYear: Int): String {
+    if (isSolar) {
+        return "月"
+    }
+    // leapMonth is 0 when the year has no leap month.
+    val leapMonth = LunarYear.fromYear(lunarYear).leapMonth
+    return if (leapMonth > 0) "月 闰" + LunarUtil.MONTH[leapMonth] else "月"
+}
+
+/**
  * Holds no selection state of its own. Every value lives in the MutableIntState holders passed in,
  * which the caller must create and keep alive. gonglishuju and nonglishuju supply the label lists
  * for the solar and lunar wheels.
@@ -235,7 +248,10 @@
             Text(
                 modifier = Modifier
                     .weight(1f),
-                text = "月",
+                // The leap month suffix makes this label longer than the others, so it is held to
+                // one line.
+                text = monthWheelLabel(gongnongli.value == 1, currentSelectYearOld.value),
+                maxLines = 1,
                 fontSize = 18.sp,
                 color = colorResource(R.color.gray_8e),
                 textAlign = TextAlign.Center
